The geometric-mean estimate only works on heterogenous graphs. For any other graph type it never looks at the node's neighbors and returns [0, 0], even when neighbors carry useful estimates. For a node with no neighbors it also returns [0, 0] instead of the node's last estimate. The arithmetic-mean estimate does handle both graph types, but it does so with two nearly identical copies of the neighbor loop. Both estimates should work on heterogenous and homogeneous graphs alike, from a single neighbor aggregation. Results on heterogenous graphs, and arithmetic results on homogeneous graphs, must not change.

Today distributionForInstance splits on whether type equals "heterogenous". Each side has its own copy of the same loop. The heterogenous side takes a BipartiteNode's two-hop neighbors and the other side takes a Node's direct neighbors. Each loop checks for interruption, builds the two edge keys id_nId and nId_id, and falls back to a weight of 1. It adds the edge weight to sumWeight. Then it adds either the neighbor's stored estimate scaled by the weight, or a hard vote to index 1 or index 0 depending on whether the neighbor's categories contain the label. Apart from the node class and the neighbor call, the two copies match line for line.

distributionForInstanceGeometricMean has only the heterogenous copy, rewritten to sum weight times Math.log of each estimate. An unestimated neighbor contributes log(1) to its vote and log(1e-5) to the other class. The method has no else branch for other graph types, so it skips straight to the final return result. At that point result is still the freshly allocated new double[2]. A homogeneous caller therefore always gets [0, 0], whether the node has neighbors or not. The method's own Javadoc admits this with "only the heterogenous branch aggregates".

This is a real gap and not a deliberate restriction. The class comment presents the geometric mean as an alternative to the arithmetic one. The arithmetic one handles both graph types, and nothing in the geometric math depends on the graph being bipartite. The only thing the heterogenous branch uses that is specific to bipartite graphs is getNeighbors2Hop, and that is exactly the piece the arithmetic method already swaps for getNeighbors.

The smallest fix would be a third copy of the loop pasted into the geometric method with Node in place of BipartiteNode. That would leave four near-identical loops in one class, and any later change to the weight lookup or the vote rule would have to be made four times. The arithmetic method's two copies already mix styles: each writes weightedProb[1] = weightedProb[1] + edgeWeight but weightedProb[0] += edgeWeight. I would rather factor the loop out once and have both methods call it for both graph types.

The shared aggregation splits into four small pieces. neighborsOf picks the neighbor set from the Node_Id map: a BipartiteNode's getNeighbors2Hop when the type is heterogenous, and a Node's getNeighbors otherwise. This keeps the existing rule that any type string other than the exact "heterogenous" counts as homogeneous. lookupEdgeWeight tries the two key orders and returns 1 when neither is stored. neighborId and neighborCategories cast the neighbor according to the same type test. That way a heterogenous graph still sees BipartiteNode casts and a homogeneous graph sees Node casts, exactly as today, and I make no guess about how the two node classes relate. accumulateNeighbors runs the loop itself. A geometric flag chooses between adding weight times the estimate and adding weight times its logarithm, and the same flag chooses between a plain vote and the log(1)/log(1e-5) pair for an unestimated neighbor.

Interruption needs care. Both methods currently return their untouched result array, [0, 0], the moment the thread is found interrupted at the top of an iteration. The helper has to tell the caller this happened without inventing a sum value that could collide with a real one. A NaN sentinel would be confused with a NaN weight coming out of the weights map, and today such a weight makes Utils.normalize throw instead of returning a zero array. So the helper returns a boxed Double that is null when interrupted and otherwise holds the total edge weight. The caller then returns its zero result exactly as before. The check also stays at the top of each iteration. An interrupt that arrives after the last neighbor has been processed still lets the computation finish, which is how the current loops behave.

I keep the weighted sums in the caller's two-element weightedProb and not in a wider array that also carries the total. The estimate loop runs to lastEstimation.length. If a stored estimate ever had more than two entries, the present code would fail with an index exception on weightedProb. A three-slot array would instead silently add the third entry into the total weight, and I do not want to turn a loud failure into a quiet wrong answer. The helper still calls getCategories for every neighbor before looking up the weight, in the same order as now.

For heterogenous graphs nothing numeric changes. Take a node with neighbor A of weight 2 and estimate [0.2, 0.8], and unestimated neighbor B of weight 1 that carries the label. The arithmetic method gets weightedProb [0.4, 2.6] and sumWeight 3 both before and after, so result is about [0.133, 0.867]. That array is then normalized, which leaves it unchanged. The geometric method with A of weight 1 and estimate [0.5, 0.5] and B as before sums to about [-12.206, -0.693]. Halving and exponentiating gives about [0.00224, 0.707], which normalizes to about [0.003, 0.997]. The helper produces the same sums in the same iteration order, and the division and exponentiation are unchanged.

The homogeneous arithmetic path is also unchanged. It used the same vote rule and the same normalization as the heterogenous path, and after the refactor it runs literally the same code. The one difference a caller can see is in the geometric method on homogeneous graphs. The second example above on a homogeneous graph now yields about [0.003, 0.997] where it used to yield [0, 0]. A homogeneous node with no neighbors now gets its stored estimate from id2ClassProb back, returned without normalization just like the heterogenous no-neighbor case, where it used to get [0, 0]. That difference is what the task asks for.

Some behaviours carry over and should stay. The arithmetic no-neighbor case returns the very array stored in id2ClassProb and normalizes it in place when its sum is nonzero. If that entry is missing, Utils.sum receives null and fails, as it does now. A neighbor estimate containing 0 makes the geometric log sum negative infinity for that class, which exponentiates to 0. A neighbor estimate of exactly [0, 0] makes both classes 0, so the sum is zero and normalization is skipped. The new code does not touch any of these.

Callers are unaffected in form. The subclasses ProbRNMultiLabel2Hop and ProbRNMultiHopMultiLabel extend this class and override distributionForInstance with other parameter lists. Iterative calls the public methods with the same signatures as before. All the new helpers are private, so they cannot clash with anything the subclasses declare. buildClassifier, priors, train and classifyInstance are untouched.

Comments need to follow the code. The class comment gains a sentence saying that both estimates work on heterogenous graphs through two-hop neighbors and on any other type through direct neighbors. The geometric Javadoc loses "only the heterogenous branch aggregates". The explanatory comments inside the old loops move with the logic: the weight-key rule goes to lookupEdgeWeight, the graph-type rule to neighborsOf, the log-vote remark into accumulateNeighbors, and the worked examples and the in-place normalization note stay with the code they describe.

A test should build a small homogeneous SparseGraph with a Node_Id map. It should give one neighbor an estimate and leave another unestimated but carrying the label, and it should assert that the geometric method returns about [0.003, 0.997] and not [0, 0]. The same graph run through the arithmetic method should give the same result as before. A heterogenous fixture should confirm that both methods reproduce the current numbers exactly. The test should also cover weights stored under the reversed key nId_id, and an interrupted thread, where both methods must return [0, 0].

@@ -3,7 +3,9 @@
  * averaging over its neighbors. Each neighbor adds its current estimate from id2ClassProb, scaled
  * by the edge weight, when it has one. Otherwise it adds a hard vote for 1 or 0, taken from its
  * own category list. distributionForInstance takes a weighted arithmetic mean and
- * distributionForInstanceGeometricMean takes a weighted geometric mean in log space.
+ * distributionForInstanceGeometricMean takes a weighted geometric mean in log space. Both work on
+ * heterogenous graphs, through each node's two-hop neighbors, and on any other graph type, through
+ * its direct neighbors, with one shared neighbor aggregation.
  * classifyInstance then applies a threshold to the label probability and stores it in the node's
  * array in the probabilities map.
  */
@@ -41,156 +43,63 @@
 		//compute priors
 		priors = computePriors(train);
 	}
+
+	/**
+	 * Returns the neighbors a node is aggregated over: its two-hop neighbors when type is the exact
+	 * string heterogenous, where the Node_Id map holds BipartiteNode objects, and its direct
+	 * neighbors for any other type, where the map holds Node objects.
+	 */
+	private Set neighborsOf(HashMap nodes, int id, String type) {
+		if (isHeterogenous(type)) {
+			BipartiteNode node = (BipartiteNode) nodes.get(new Integer(id));
+			return node.getNeighbors2Hop();
+		}
+		Node node = (Node) nodes.get(new Integer(id));
+		return node.getNeighbors();
+	}
+
+	private boolean isHeterogenous(String type) {
+		return type.equals("heterogenous");
+	}
+
 	/**
 	 * Returns [P(not label), P(label)] as an edge-weighted average over the neighbors, or the
 	 * node's own stored estimate when it has no neighbors.
 	 */
 	public double[] distributionForInstance(SparseGraph graph, Instance inst, HashMap id2ClassProb, int label, HashMap weights, String type) throws Exception {
-		double edgeWeight = 0;
-		double sumWeight = 0;
 		double[] result = new double[2];
 		double[] weightedProb = new double[2];
 		// Attribute 0 holds the node id, which keys the graph's Node_Id map as well as the
 		// id2ClassProb and weights lookups.
 		int id = (int) inst.value(0);
 		HashMap nodes = (HashMap) graph.getUserDatum("Node_Id");
-		// Any type other than the exact string heterogenous is handled as a homogeneous graph of
-		// Node objects with direct neighbors.
-		if (type.equals("heterogenous")) {
-			BipartiteNode node = (BipartiteNode) nodes.get(new Integer(id));
-			//compute neighbors
-			Set neighbors = node.getNeighbors2Hop();
-
-			if (neighbors.size() != 0) {
-				Iterator itNeigh = neighbors.iterator();
-				while (itNeigh.hasNext()) {
-
-					//if interruption, return 
-					if (Thread.currentThread().isInterrupted()) {
-						// result is filled only after the loop, so an interrupted call returns [0,
-						// 0].
-						return result;
-					}
-
-					BipartiteNode n = (BipartiteNode) itNeigh.next();
-					int nId = n.getId();
-					// A weight may be stored under id_nId or nId_id, so both orders are tried; an
-					// edge with no stored weight counts as 1.
-					String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
-					String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
-					FastVector nlabels = n.getCategories();
-					if (weights.get(edge1) != null) {
-						edgeWeight = ((Double) weights.get(edge1)).doubleValue();
-					} else if (weights.get(edge2) != null) {
-						edgeWeight = ((Double) weights.get(edge2)).doubleValue();
-					} else {
-						edgeWeight = 1;
-					}
-
-					sumWeight += edgeWeight;
-					// A neighbor with an estimate adds its whole distribution; an unestimated one
-					// gives all its weight to index 1 if its categories contain the label, else to
-					// index 0.
-					if (id2ClassProb.get(new Integer(nId)) != null) {
-						double[] lastEstimation = (double[]) id2ClassProb.get(new Integer(nId));
-						for (int i = 0; i < lastEstimation.length; i++) {
-							weightedProb[i] += edgeWeight * lastEstimation[i];
-
-						}
-					} else {
-						//if neighbor has probability of being 1 in the current class
-						if (nlabels.contains(new Integer(label))) {
-							weightedProb[1] = weightedProb[1] + edgeWeight;
-						}
-						//if neighbor has probability of being 0 in the current class
-						else {
-							weightedProb[0] += edgeWeight;
-
-						}
-					}//not labeled
-
-				}
-				for (int i = 0; i < result.length; i++) {
-					// Example: neighbor A with weight 2 and estimate [0.2, 0.8], plus unestimated
-					// neighbor B with weight 1 that has the label, give weightedProb [0.4, 2.6]
-					// and sumWeight 3, so result is about [0.133, 0.867].
-					result[i] = weightedProb[i] / sumWeight;
-				}
-
-			} else {
-				// The returned array is the same object stored in id2ClassProb, so the
-				// normalization below rescales the stored estimate in place.
-				result = (double[]) id2ClassProb.get(new Integer(id));
-			}
-
-			// Normalization is only attempted when the entries sum to a nonzero value.
-			if (Utils.sum(result) != 0) {
-				Utils.normalize(result);
-			}
-
-		}
-
-		//homogenous graph
-		else {
-			// Same weighted aggregation as the heterogenous branch, over the node's direct
-			// neighbors.
-			Node node = (Node) nodes.get(new Integer(id));
-			//compute neighbors
-			Set neighbors = node.getNeighbors();
-			if (neighbors.size() != 0) {
-				Iterator itNeigh = neighbors.iterator();
-				while (itNeigh.hasNext()) {
-
-					//if interruption, return 
-					if (Thread.currentThread().isInterrupted()) {
-						return result;
-					}
-
-					Node n = (Node) itNeigh.next();
-					int nId = n.getId();
-					String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
-					String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
-					FastVector nlabels = n.getCategories();
-					if (weights.get(edge1) != null) {
-						edgeWeight = ((Double) weights.get(edge1)).doubleValue();
-					} else if (weights.get(edge2) != null) {
-						edgeWeight = ((Double) weights.get(edge2)).doubleValue();
-					} else {
-						edgeWeight = 1;
-					}
-
-					sumWeight += edgeWeight;
-					if (id2ClassProb.get(new Integer(nId)) != null) {
-						double[] lastEstimation = (double[]) id2ClassProb.get(new Integer(nId));
-						for (int i = 0; i < lastEstimation.length; i++) {
-							weightedProb[i] += edgeWeight * lastEstimation[i];
-
-						}
-					} else {
-						//if neighbor has probability of being 1 in the current class
-						if (nlabels.contains(new Integer(label))) {
-							weightedProb[1] = weightedProb[1] + edgeWeight;
-						}
-						//if neighbor has probability of being 0 in the current class
-						else {
-							weightedProb[0] += edgeWeight;
-
-						}
-					}//not labeled
-
-				}
-				for (int i = 0; i < result.length; i++) {
-					result[i] = weightedProb[i] / sumWeight;
-				}
-
-			} else {
-				result = (double[]) id2ClassProb.get(new Integer(id));
-			}
-
-			if (Utils.sum(result) != 0) {
-				Utils.normalize(result);
-			}
-
+		// A heterogenous graph is walked through two-hop neighbors and any other type through
+		// direct neighbors; both are aggregated the same way.
+		Set neighbors = neighborsOf(nodes, id, type);
+		if (neighbors.size() != 0) {
+			Double sumWeight = accumulateNeighbors(neighbors, id, id2ClassProb, label, weights, type, false, weightedProb);
+			//if interruption, return
+			if (sumWeight == null) {
+				// result is filled only after the aggregation, so an interrupted call returns [0,
+				// 0].
+				return result;
+			}
+			for (int i = 0; i < result.length; i++) {
+				// Example: neighbor A with weight 2 and estimate [0.2, 0.8], plus unestimated
+				// neighbor B with weight 1 that has the label, give weightedProb [0.4, 2.6]
+				// and sumWeight 3, so result is about [0.133, 0.867].
+				result[i] = weightedProb[i] / sumWeight.doubleValue();
+			}
+
+		} else {
+			// The returned array is the same object stored in id2ClassProb, so the
+			// normalization below rescales the stored estimate in place.
+			result = (double[]) id2ClassProb.get(new Integer(id));
+		}
+
+		// Normalization is only attempted when the entries sum to a nonzero value.
+		if (Utils.sum(result) != 0) {
+			Utils.normalize(result);
 		}
 		return result;
 
@@ -199,97 +108,101 @@
 	
 	/**
 	 * Like distributionForInstance, but it averages log-probabilities weighted by edge weight and
-	 * exponentiates, which gives a weighted geometric mean; only the heterogenous branch
-	 * aggregates.
+	 * exponentiates, which gives a weighted geometric mean, for heterogenous and homogeneous graphs
+	 * alike.
 	 */
 	public double[] distributionForInstanceGeometricMean(SparseGraph graph, Instance inst, HashMap id2ClassProb, int label, HashMap weights, String type) throws Exception {
 		double[] result = new double[2];
-		double edgeWeight = 0;
-		double sumWeight = 0;
 		double[] weightedProb = new double[2];
 		int id = (int) inst.value(0);
 		HashMap nodes = (HashMap) graph.getUserDatum("Node_Id");
-		if (type.equals("heterogenous")) {
-			BipartiteNode node = (BipartiteNode) nodes.get(new Integer(id));
-			//compute neighbors
-			Set neighbors = node.getNeighbors2Hop();
-
-			if (neighbors.size() != 0) {
-				Iterator itNeigh = neighbors.iterator();
-				while (itNeigh.hasNext()) {
-
-					//if interruption, return 
-					if (Thread.currentThread().isInterrupted()) {
-						return result;
+		// Both graph types are aggregated: a heterogenous graph through two-hop neighbors, any other
+		// type through direct neighbors.
+		Set neighbors = neighborsOf(nodes, id, type);
+		if (neighbors.size() != 0) {
+			Double sumWeight = accumulateNeighbors(neighbors, id, id2ClassProb, label, weights, type, true, weightedProb);
+			//if interruption, return
+			if (sumWeight == null) {
+				return result;
+			}
+			// Example: neighbor A with weight 1 and estimate [0.5, 0.5], plus unestimated
+			// neighbor B with weight 1 that has the label, give exp(0.5 × sum) = [about
+			// 0.00224, about 0.707], which normalizes to about [0.003, 0.997].
+			double exp = (1 / sumWeight.doubleValue());
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Math.exp(exp * weightedProb[i]);
+			}
+			if (Utils.sum(result) != 0) {
+				Utils.normalize(result);
+			}
+			return result;
+
+		} else {
+			//if it has no neighbors with probabilities , just return the probability assigned in the previous iteration
+			result = (double[]) id2ClassProb.get(new Integer(id));
+		}
+
+
+		return result;
+
+	}
+
+	/**
+	 * Adds the evidence of every neighbor for label into weightedProb and returns the total edge
+	 * weight, or null when the thread is interrupted part way. A neighbor with an estimate in
+	 * id2ClassProb adds that estimate scaled by the edge weight, taken as is, or as a logarithm when
+	 * geometric is set. An unestimated neighbor votes for index 1 if its categories contain the
+	 * label, else for index 0.
+	 */
+	private Double accumulateNeighbors(Set neighbors, int id, HashMap id2ClassProb, int label, HashMap weights, String type, boolean geometric, double[] weightedProb) {
+		double sumWeight = 0;
+		Iterator itNeigh = neighbors.iterator();
+		while (itNeigh.hasNext()) {
+
+			//if interruption, return
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+
+			Object n = itNeigh.next();
+			int nId = neighborId(n, type);
+			FastVector nlabels = neighborCategories(n, type);
+			double edgeWeight = lookupEdgeWeight(weights, id, nId);
+
+			sumWeight += edgeWeight;
+			if (id2ClassProb.get(new Integer(nId)) != null) {
+				double[] lastEstimation = (double[]) id2ClassProb.get(new Integer(nId));
+				for (int i = 0; i < lastEstimation.length; i++) {
+					if (geometric) {
+						// Each neighbor's estimate enters as weight times log of the estimate,
+						// so the sum is the log of a weighted product.
+						weightedProb[i] += edgeWeight * Math.log(lastEstimation[i]);
+					} else {
+						weightedProb[i] += edgeWeight * lastEstimation[i];
 					}
-
-					BipartiteNode n = (BipartiteNode) itNeigh.next();
-					int nId = n.getId();
-					String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
-					String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
-					FastVector nlabels = n.getCategories();
-					if (weights.get(edge1) != null) {
-						edgeWeight = ((Double) weights.get(edge1)).doubleValue();
-					} else if (weights.get(edge2) != null) {
-						edgeWeight = ((Double) weights.get(edge2)).doubleValue();
-					} else {
-						edgeWeight = 1;
-					}
-
-					sumWeight += edgeWeight;
-					if (id2ClassProb.get(new Integer(nId)) != null) {
-						double[] lastEstimation = (double[]) id2ClassProb.get(new Integer(nId));
-
-						for (int i = 0; i < lastEstimation.length; i++) {
-							// Each neighbor's estimate enters as weight times log of the estimate,
-							// so the sum is the log of a weighted product.
-							weightedProb[i] += edgeWeight * Math.log(lastEstimation[i]);
-						}
-
-					} else {
-						//if neighbor has probability of being 1 in the current class
-						if (nlabels.contains(new Integer(label))) {
-							// An unestimated neighbor acts as if it had probability 1 for its vote
-							// and 1e-5 for the other class, which keeps the logarithm finite.
-							weightedProb[1] = weightedProb[1] + edgeWeight * Math.log(1);
-							weightedProb[0] += edgeWeight * Math.log(1e-5);
-						}
-						//if neighbor has probability of being 0 in the current class
-						else {
-							weightedProb[0] += edgeWeight * Math.log(1);
-							weightedProb[1] += edgeWeight * Math.log(1e-5);
-
-						}
-					}//not labeled
-
 				}
-				// Example: neighbor A with weight 1 and estimate [0.5, 0.5], plus unestimated
-				// neighbor B with weight 1 that has the label, give exp(0.5 × sum) = [about
-				// 0.00224, about 0.707], which normalizes to about [0.003, 0.997].
-				double exp = (1 / sumWeight);
-				for (int i = 0; i < result.length; i++) {
-					weightedProb[i] = Math.exp(exp * weightedProb[i]);
-
+			} else if (nlabels.contains(new Integer(label))) {
+				//if neighbor has probability of being 1 in the current class
+				if (geometric) {
+					// An unestimated neighbor acts as if it had probability 1 for its vote
+					// and 1e-5 for the other class, which keeps the logarithm finite.
+					weightedProb[1] += edgeWeight * Math.log(1);
+					weightedProb[0] += edgeWeight * Math.log(1e-5);
+				} else {
+					weightedProb[1] += edgeWeight;
 				}
-				
-				for (int i = 0; i < result.length; i++) {
-					result[i] = weightedProb[i];
+			} else {
+				//if neighbor has probability of being 0 in the current class
+				if (geometric) {
+					weightedProb[0] += edgeWeight * Math.log(1);
+					weightedProb[1] += edgeWeight * Math.log(1e-5);
+				} else {
+					weightedProb[0] += edgeWeight;
 				}
-				if (Utils.sum(result) != 0) {
-					Utils.normalize(result);
-				}
-				return result;
-
-			} else {
-				//if it has no neighbors with probabilities , just return the probability assigned in the previous iteration
-				result = (double[]) id2ClassProb.get(new Integer(id));
-			}
-
-		}
-
-
-		return result;
-
+			}//not labeled
+
+		}
+		return new Double(sumWeight);
 	}
 
 	/**
@@ -313,4 +226,35 @@
 		return result;
 	}
 
+	/** Reads a neighbor's id; neighbors are BipartiteNode objects in a heterogenous graph and Node objects otherwise. */
+	private int neighborId(Object n, String type) {
+		if (isHeterogenous(type)) {
+			return ((BipartiteNode) n).getId();
+		}
+		return ((Node) n).getId();
+	}
+
+	/** Reads a neighbor's category list, with the same node classes as neighborId. */
+	private FastVector neighborCategories(Object n, String type) {
+		if (isHeterogenous(type)) {
+			return ((BipartiteNode) n).getCategories();
+		}
+		return ((Node) n).getCategories();
+	}
+
+	/**
+	 * Returns the weight stored for the edge between id and nId. A weight may be stored under
+	 * id_nId or nId_id, so both orders are tried; an edge with no stored weight counts as 1.
+	 */
+	private double lookupEdgeWeight(HashMap weights, int id, int nId) {
+		String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
+		String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
+		if (weights.get(edge1) != null) {
+			return ((Double) weights.get(edge1)).doubleValue();
+		} else if (weights.get(edge2) != null) {
+			return ((Double) weights.get(edge2)).doubleValue();
+		}
+		return 1;
+	}
+
 }
